Several account tests try a wrong value first and then the right one: signing in by SMS code, changing the password, moving to a new phone number, relating a WeChat account, redeeming a membership code. After the wrong try they only wait for the refusal toast. If the app showed that message but still signed the user in, closed the screen or changed the account, the test would carry on and could still pass. Each of these refusals should also be checked to leave the screen open, the app's sign-in state as it was, and the affected account data on the server unchanged.

The five tests share one shape. A wrong value goes in, the confirm button is tapped, `waitForToast` sees the refusal text, and the next lines type the right value and carry on. The toast is the only thing observed about the refused attempt. That proves the app says no, but not that it did nothing, and a refusal is about both.

The gap matters because the second, correct attempt hides the evidence. In the password change, the wrong try already carries the new password "abc456" in both new-password fields. If the old password were found wrong only after the new one had been stored, the row would already hold the new value. The right old password is then typed straight after, so anything looked at later in the test would probably not show which of the two attempts did the work. The only moment to tell them apart is between the refusal toast and the retry.

The relate test shows the same thing in words. Its comment says a wrong password is refused before any merge happens, yet the line below it only waits for the toast. Nothing looks at either account at that point. I want that comment backed by a check on both users, 10001 and 10008, while the refusal is still the latest thing that happened.

My approach is to read the account just before the wrong attempt and again just after its toast, and require the two readings to be equal. A before-and-after comparison suits this better than fixed expected values, since I would otherwise have to assume what the seed data holds for a token or a membership flag. What each test claims is that nothing moved, whatever the starting value was.

A reading has two halves. The app half comes from `FusionConfig`: either "signed out", or the user id together with the token. When nobody is signed in I deliberately record only that fact, because leftover details of a signed-out login result are not something a refused attempt promises to preserve. The server half is a few named fields of one row in `users`, and it fails with a clear message if that row is missing altogether.

The reading has to be text rather than the row object. `Db.find` probably returns the stub server's own live record, so keeping the object and comparing it with a second lookup would compare a row with itself and always succeed. A string built at the time of the first reading cannot drift. It also makes a failing comparison readable, since the message shows both states side by side.

I considered comparing the whole row instead of chosen fields. That would be shorter to call but brittle: the server may well touch some bookkeeping field on a failed attempt, and a test about a refused password should not break over that. So each test names what its own action would change: `verify_code` for the SMS login, `password` for the password change, `mobile` for the new number, `bind_weixin` on 10001 and `verify_code` on 10008 for relating, and `is_Vip` for the redeem code.

Take the SMS login with a stored code of "123456". The wrong try types "000000" and the toast 验证码错误 appears. Under the present lines the test goes on at once, even if the app had become signed in along the way. Under the new lines the first reading starts with "app: signed out", and a slip would make the second start with "app: user 10001 with token", so the comparison fails right there. When all is well the two strings are identical and the correct code is typed as before.

For the membership, "VIP0000" is refused with 兑换码无效或已使用. Suppose the user's row has no `is_Vip` field yet: the reading ends in "is_Vip null". If the refused code nevertheless switched membership on, the second reading would end in "is_Vip true" and fail, whereas today the valid code "VIP8888" follows and covers it up. Letting a missing field read as null is intended, so that a field appearing for the first time counts as a change.

The screen staying open is checked in the same helper, because every one of these flows lets the user correct the value in place, and the tests go on typing into the very same activity. Typing into a finishing activity would probably still work in Robolectric, so the retry by itself does not prove it. For the number change there is one more way to go wrong: the confirm screen could open the next step despite the wrong password. There I also require that no activity has been started. The later `next()` call is unaffected, as asking for a started activity when there is none consumes nothing.

Timing needs a thought. The readings are taken once the refusal toast is up, so the server has presumably answered by then and no extra wait is needed. The first reading comes immediately before the wrong value is typed, which keeps the window small and leaves little room for an unrelated answer to fall in between. In the relate test I take both readings there, one per account, and the missing-row message covers the case where 10008 has already gone.

No existing check goes away: every toast wait, every retry and every input stays as it stands, and the new assertions sit between them. The change is confined to test code, so there is nothing to adapt in the app or the stub server. What it pins down is that a refusal in these five flows means three things together: the message, an open screen, and an account that reads the same as before the attempt.

@@ -249,11 +249,14 @@
         click(byCode, R.id.btn_switch);
         answerPicture(pictureCode());
         waitForToast(byCode.getString(R.string.verification_code_looksend));
+        String before = accountState("10001", "verify_code");
         // Same trick as the picture code: "111111" if the real SMS code is "000000", else
         // "000000", so the first try is always wrong.
         type(byCode, R.id.edt_verification_code, "000000".equals(smsCode(MOBILE)) ? "111111" : "000000");
         click(byCode, R.id.btn_login);
         waitForToast("验证码错误");
+        // The wrong code signs nobody in and makes the server give out no new token.
+        assertRefused(byCode, before, accountState("10001", "verify_code"));
         type(byCode, R.id.edt_verification_code, smsCode(MOBILE));
         click(byCode, R.id.btn_login);
         // Waits for both the screen closing and the nickname arriving, since the profile is filled
@@ -329,12 +332,16 @@
         // Feeding RESULT_OK back to settings is what makes it go on to the change-password screen.
         shadowOf(setting).receiveResult(toLogin, Activity.RESULT_OK, null);
         ChangePasswordActivity change = next();
+        String before = accountState("10001", "password");
         // A wrong old password must be refused before the right one is tried.
         type(change, R.id.edt_old_pwd, "111111");
         type(change, R.id.edt_new_pwd, "abc456");
         type(change, R.id.edt_confirm_pwd, "abc456");
         click(change, R.id.btn_decided);
         waitForToast("原密码错误");
+        // The new password was sent along with the wrong old one, so this is the moment to see
+        // that it was not stored; the user also stays signed in.
+        assertRefused(change, before, accountState("10001", "password"));
         type(change, R.id.edt_old_pwd, PASSWORD);
         click(change, R.id.btn_decided);
         waitForToast("密码修改成功^_^");
@@ -354,9 +361,13 @@
         // The password step is shown only once the screen has checked the account; an account
         // without a password skips it, as changeBoundMobileWithoutPassword shows.
         waitFor("the password step", () -> confirm.findViewById(R.id.lin_bindingMain).getVisibility() == View.VISIBLE);
+        String before = accountState("10001", "mobile");
         type(confirm, R.id.edt_account, "000000");
         click(confirm, R.id.btn_next);
         waitForToast("登录密码错误");
+        // The wrong password neither touches the account nor opens the screen for the new number.
+        assertRefused(confirm, before, accountState("10001", "mobile"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         type(confirm, R.id.edt_account, PASSWORD);
         click(confirm, R.id.btn_next);
         // The right password moves on to the screen for the new number, which needs its own
@@ -429,10 +440,16 @@
         click(choose, R.id.btn_bound_gobound);
         BoundLoginActivity relate = next();
         type(relate, R.id.edt_account, MOBILE);
+        String existingBefore = accountState("10001", "bind_weixin");
+        String weChatBefore = accountState("10008", "verify_code");
         type(relate, R.id.edt_password, "000000");
         click(relate, R.id.btn_login);
         // A wrong password is refused before any merge happens.
         waitForToast("账号或密码错误");
+        // Both accounts are still there: the existing one not bound by this try, the WeChat one
+        // with its own token.
+        assertRefused(relate, existingBefore, accountState("10001", "bind_weixin"));
+        assertRefused(relate, weChatBefore, accountState("10008", "verify_code"));
         type(relate, R.id.edt_password, PASSWORD);
         click(relate, R.id.btn_login);
         waitForToast("账号关联成功!");
@@ -642,9 +659,12 @@
         assertEquals(1, order.get("pay_type").getAsInt());
         // The code tab reuses the same confirm button for redeeming.
         click(vip, R.id.btn_tab_code);
+        String before = accountState("10001", "is_Vip");
         type(vip, R.id.et_code, "VIP0000");
         click(vip, R.id.btn_comfirm);
         waitForToast("兑换码无效或已使用");
+        // The refused code opens no membership, so the one seen below comes from the valid code.
+        assertRefused(vip, before, accountState("10001", "is_Vip"));
         type(vip, R.id.et_code, "VIP8888");
         click(vip, R.id.btn_comfirm);
         // A valid code shows the welcome dialog and marks the account as a member.
@@ -833,6 +853,38 @@
         return one;
     }
 
+    /**
+     * What a refused attempt must leave alone, as text: who the app is signed in as, and the named
+     * fields of the user's server row.
+     */
+    private static String accountState(String userId, String... fields) {
+        // Text rather than the row itself, so that a later change of the row cannot alter a state
+        // read before it.
+        StringBuilder state = new StringBuilder("app: ");
+        if (FusionConfig.getInstance().getLoginResult().isLogining()) {
+            state.append("user ").append(FusionConfig.getInstance().getLoginResult().getUserId());
+            state.append(" with token ").append(FusionConfig.getInstance().getLoginResult().getVerifyCode());
+        } else {
+            state.append("signed out");
+        }
+        JsonObject user = Db.find("users", "user_id", userId);
+        assertNotNull("no user " + userId + " on the server", user);
+        for (String field : fields) {
+            // A field the row lacks reads as null, so one that newly appears is noticed as well.
+            state.append("; ").append(field).append(' ').append(user.get(field));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks, once the refusal's toast is up, that the screen stays open for another try and that
+     * the account state read before the attempt still holds.
+     */
+    private static void assertRefused(Activity screen, String before, String after) {
+        assertFalse("the refused screen closed", screen.isFinishing());
+        assertEquals("the refused attempt changed the account", before, after);
+    }
+
     private static String smsCode(String mobile) {
         // Waits until the server has stored a code for the number, then returns its "code" field.
         waitFor("an SMS code", () -> Db.find("mobileCodes", "mobile", mobile) != null);
